The click listener for the play feedback screen is hard to read and risky to extend. The help and close clicks are recognised by bare numbers, the tags the action click reacts to are inline strings, and the work for a play break is buried several conditions deep inside the click method, casting the same binding twice. Please restructure it so each kind and tag has a readable meaning and the play break steps stand on their own. Clicks must behave exactly as today for every kind and tag, and existing callers must keep working unchanged.

The listener serves three buttons through one `onClick`, choosing by `kind.toInt()`. Help is the literal 0 and close is the literal 1, so a reader has to infer each meaning from the body underneath. The action click then compares `tag` with two inline strings. `PlayFeedbackFragment` constructs the listener with 0, 1 and 2, passing its dialog key as the tag, so both the numbers and the strings are a small contract with the fragment that the class never spells out.

The worst part is the play break case. It sits inside a tag comparison, then a type check on the activity, then a null check on the activity's fragment, all within the `when`. Four different things happen there: the feedback fragment is removed, the activity's `fragment` field is cleared, the drawer opens, and the back icon takes focus. The last two each repeat the cast to `ActivityPlayFeedbackBinding`. Anyone adding another tag has to read past all of it to find where the decoder error case begins.

I move those steps into a private function, `showDrawer`, that takes a `PlayFeedbackActivity`. The type check stays at the call site, so the smart cast supplies the right parameter type and the function needs no check of its own. What remains in the action branch is a short choice between two tags. The kinds and tags become constants in a private companion object. An enum for the kind would be tidier in isolation, but the constructor takes a `Byte` and the fragment passes plain numbers, so an enum would force a change on the caller for no change in behaviour. I also keep the `if` and `else if` on the tag: with only two cases, a `when` would mostly reindent the decoder error lines.

Two samples show that the outcome holds. With kind 2 and tag "play_break" in a `PlayFeedbackActivity` whose `fragment` is set, the present lines remove that fragment, set the field to null, open the drawer and focus `backIcon`; the new lines reach `showDrawer` and do the same in the same order. With kind 2 and tag "decoder_error", both call `MainActivity.start` with 3 and 4 and then finish the activity, because the constant holds the same string and that body is untouched.

Some details have to survive the move. A second play break click finds `fragment` null, skips the transaction and still opens the drawer, so the binding work must stay outside the null check. A play break click hosted by some other activity does nothing further, which the retained type check preserves. The call to `requireActivity()` stays ahead of the tag comparison, so a detached fragment fails at the same point whatever the tag is. A null tag matches neither constant, just as it matches neither string now.

The one mechanical difference is that the binding is read and cast once instead of twice. Opening the drawer probably does not replace the activity's binding, so both uses should see the same object as before. A wrong binding type would still fail at the cast, before the drawer opens. I give the action click no constant of its own: it takes every kind other than help and close, and a named value would suggest that 2 is checked somewhere. A comment beside the constants says so instead.

A test should pin the play break path twice in a row: the first click removes the fragment and clears the field, and the second commits no transaction yet still opens the drawer and focuses the back icon. It should also cover the decoder error path with its two arguments, an unrelated tag that leads to no navigation, and kinds 0 and 1 still reaching help and close. That last check matters most if someone later renumbers the constants, since the fragment goes on passing the raw values.

@@ -22,13 +22,13 @@
     override fun onClick(v: View?) {
         when (kind.toInt()) {
 
-            0 -> {
+            KIND_HELP -> {
                 // A null tag gives an event name ending in "null" through string templating.
                 DotManager.instance.trackEvent("show_play_feedback_help_$tag")
                 fragment.startActivity(Intent(fragment.requireContext(), HelpMainActivity::class.java))
             }
 
-            1 -> {
+            KIND_CLOSE -> {
                 DotManager.instance.trackEvent("show_play_feedback_close_$tag")
                 fragment.requireActivity().finish()
             }
@@ -38,22 +38,11 @@
                 val activity = fragment.requireActivity()
                 // Only the play_break and decoder_error tags lead to navigation; any other tag
                 // just records the event.
-                if (tag == "play_break") {
+                if (tag == TAG_PLAY_BREAK) {
                     if (activity is PlayFeedbackActivity) {
-                        // Drop the feedback fragment currently shown by the activity
-                        val current = activity.fragment
-                        // The field is cleared after removal, so a later click finds null and
-                        // skips the transaction.
-                        if (current != null) {
-                            val transaction = activity.supportFragmentManager.beginTransaction()
-                            transaction.remove(current)
-                            transaction.commit()
-                            activity.fragment = null
-                        }
-                        (activity.binding as ActivityPlayFeedbackBinding).drawer.open()
-                        (activity.binding as ActivityPlayFeedbackBinding).backIcon.requestFocus()
+                        showDrawer(activity)
                     }
-                } else if (tag == "decoder_error") {
+                } else if (tag == TAG_DECODER_ERROR) {
                     // Opens MainActivity with the arguments 3 and 4, then finishes this feedback
                     // screen.
                     MainActivity.start(fragment.requireContext(), 3, 4)
@@ -63,4 +52,30 @@
 
         }
     }
+
+    // Drops the feedback fragment currently shown by the activity, then opens the drawer and moves
+    // focus to the back icon.
+    private fun showDrawer(activity: PlayFeedbackActivity) {
+        val current = activity.fragment
+        // The field is cleared after removal, so a later click finds null and skips the
+        // transaction.
+        if (current != null) {
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            transaction.remove(current)
+            transaction.commit()
+            activity.fragment = null
+        }
+        val binding = activity.binding as ActivityPlayFeedbackBinding
+        binding.drawer.open()
+        binding.backIcon.requestFocus()
+    }
+
+    private companion object {
+        // Any other kind is the action click.
+        const val KIND_HELP = 0
+        const val KIND_CLOSE = 1
+
+        const val TAG_PLAY_BREAK = "play_break"
+        const val TAG_DECODER_ERROR = "decoder_error"
+    }
 }
